When an appointment is rescheduled, the submit button never checks the times. An end time earlier than the start time, or equal to it, goes straight to the reason dialog and then to the server. For a new appointment, a date or time that does not parse is caught and printed to the log, and the user gets no message at all. Rescheduling should follow the same time rules as creating. Either path should give a clear message when the date or time cannot be read, so that a bad range is never posted.

Once the four fields are non-empty and the venue rule is met, the submit handler has two copies of the same logic: one in the Offsite branch and one in the plain branch. In both copies a reschedule calls showRescheduleReasonDialog at once. Only the create path runs the checks that compare end against start. The comment above the Offsite copy says this outright: the time-order checks "run only for a new appointment". The reason dialog then starts RescheduleAppointment with formattedStartDate and formattedEndDate exactly as the handler computed them, so an inverted or empty range reaches the server unchecked.

The create path has a quieter problem. dateStart and dateEnd stay null when formatter.parse fails, because that catch block is empty. The comparison then calls iso8601Format.format(null). That throws, the surrounding catch prints the stack trace, and nothing else happens. The user presses the button and gets neither a toast nor a field error. In reschedule mode the same null values are not looked at at all, and the request probably carries whatever Utility.formatDateTime returns for a null Date.

I want one step that both branches call after the venue check. It rejects a null Date with a toast, then rejects an end before the start and an end equal to the start, using the two existing toast texts. Only after that does it choose between showRescheduleReasonDialog and CreateAppointment. This also removes the duplication that the plain branch's comment warns about ("A change to the time rules has to be made in both copies"). That comment and the Offsite one become false and get replaced by short notes that both paths share the check.

I considered keeping the HH:mm format-and-parse round trip. It exists to drop the date part, but start_date and end_date are built from the same txtDate text, so the two Dates always fall on the same day. Comparing them directly with before and equals gives the same answer. It also cannot throw, so the try/catch and its silent printStackTrace go away. The parsed values come from a minute-precision pattern, so no seconds or milliseconds could make two equal-looking times differ.

I chose not to move the null check up to where the parse happens. If I did, an empty start time would fail to parse and show the generic toast before the existing checks could mark txtStartTime with "Please provide followup start time". Putting the check inside the innermost branch keeps the current order of field errors: date, start, end, agenda, then venue, and only then the time range. The contact check above also keeps its place.

Example one is a reschedule with date "12/03/2024", start "14:30" and end "09:00". Today the reason dialog opens and the reschedule is posted with that range. With the shared check, dateEnd is before dateStart, so "Your end time comes before start time" appears and no dialog opens. Example two is a new appointment with start "10:00" and end "10:00". Today the HH:mm copies compare equal and the toast "Start time and end time cannot be the same" appears. The direct comparison gives the same toast. Start "09:05" with end "10:00" still reaches CreateAppointment as before.

Edge cases: a reschedule with a valid, increasing range still goes through the reason dialog, so am.saveRescheduleStatus and RescheduleAppointment run exactly as today. The Offsite venue error is still checked before any time check. The comment by the parse catch should say that a null Date is now rejected later rather than passed on silently. The request maps and the response handling in both tasks stay as they are, so nothing the server sees changes for a valid form.

A test should cover several cases. In reschedule mode, an inverted range and an equal range must each show their toast and not open the reason dialog. In both modes, a time text the pattern cannot read must show the new "Please provide a valid date and time" toast instead of doing nothing. A valid range must still reach CreateAppointment in create mode and the reason dialog in reschedule mode. Checking both the Offsite and non-Offsite branches confirms they now behave the same.

@@ -183,8 +183,9 @@
             DateFormat formatter = new SimpleDateFormat("d/MM/yyyy HH:mm");
             Date dateStart = null;
             Date dateEnd = null;
-            // A parse failure is ignored, which leaves the matching Date null when it is passed to
-            // Utility.formatDateTime below.
+            // A parse failure is ignored here, which leaves the matching Date null when it is passed
+            // to Utility.formatDateTime below. submitAppointment rejects a null Date before anything
+            // is sent.
             try {
                 dateStart = formatter.parse(start_date);
                 dateEnd = formatter.parse(end_date);
@@ -216,55 +217,13 @@
                                 if(txtLocation.getText().toString().trim().isEmpty())
                                     txtLocation.setError("Meeting venue for offsite is required");
                                 else {
-                                    // A reschedule goes straight to the reason dialog, without the
-                                    // time-order checks below, which run only for a new
-                                    // appointment.
-                                    if (am.getRescheduleStatus()) {
-                                        showRescheduleReasonDialog();
-                                    } else {
-                                        try {
-                                            // Formatting each Date to HH:mm and parsing it back
-                                            // drops the date part, so only clock times are
-                                            // compared. For example, an end of 09:00 against a
-                                            // start of 14:30 compares as before and is rejected.
-                                            SimpleDateFormat iso8601Format = new SimpleDateFormat("HH:mm");
-                                            Date date1 = dateEnd;
-                                            Date date2 = dateStart;
-                                            if (iso8601Format.parse(iso8601Format.format((date1))).before(iso8601Format.parse(iso8601Format.format(date2))))
-                                                Utility.showToasty(this, "Your end time comes before start time");
-                                            else if (iso8601Format.parse(iso8601Format.format((date1))).equals(iso8601Format.parse(iso8601Format.format(date2))))
-                                                Utility.showToasty(this, "Start time and end time cannot be the same");
-                                            else {
-                                                // Reached only when the end time is strictly later
-                                                // than the start time.
-                                                new CreateAppointment().execute();
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    // A new appointment and a reschedule both go through the same
+                                    // time checks before anything is sent.
+                                    submitAppointment(dateStart, dateEnd);
                                 }
                             }else {
-                                // Same steps as the Offsite branch minus the venue check. A change
-                                // to the time rules has to be made in both copies.
-                                if (am.getRescheduleStatus()) {
-                                    showRescheduleReasonDialog();
-                                } else {
-                                    try {
-                                        SimpleDateFormat iso8601Format = new SimpleDateFormat("HH:mm");
-                                        Date date1 = dateEnd;
-                                        Date date2 = dateStart;
-                                        if (iso8601Format.parse(iso8601Format.format((date1))).before(iso8601Format.parse(iso8601Format.format(date2))))
-                                            Utility.showToasty(this, "Your end time comes before start time");
-                                        else if (iso8601Format.parse(iso8601Format.format((date1))).equals(iso8601Format.parse(iso8601Format.format(date2))))
-                                            Utility.showToasty(this, "Start time and end time cannot be the same");
-                                        else {
-                                            new CreateAppointment().execute();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // Same step as the Offsite branch minus the venue check.
+                                submitAppointment(dateStart, dateEnd);
                             }
                         } else {
                             txtAgenda.setError("Please provide Followup Agenda");
@@ -313,6 +272,29 @@
     }
 
     public void populateSpinner(){
+    }
+
+    /**
+     * Shared by both submit branches. The start and end strings reuse the same date text, so
+     * comparing the parsed Dates compares only their clock times. For example, an end of 09:00
+     * against a start of 14:30 is rejected. A new appointment and a reschedule both need an end
+     * strictly later than the start before CreateAppointment runs or the reason dialog opens.
+     */
+    private void submitAppointment(Date dateStart, Date dateEnd) {
+        // A null Date means the text did not match the d/MM/yyyy HH:mm pattern.
+        if (dateStart == null || dateEnd == null) {
+            Utility.showToasty(this, "Please provide a valid date and time");
+            return;
+        }
+        if (dateEnd.before(dateStart)) {
+            Utility.showToasty(this, "Your end time comes before start time");
+        } else if (dateEnd.equals(dateStart)) {
+            Utility.showToasty(this, "Start time and end time cannot be the same");
+        } else if (am.getRescheduleStatus()) {
+            showRescheduleReasonDialog();
+        } else {
+            new CreateAppointment().execute();
+        }
     }
 
     /**
